On the full-screen head photo screen, the progress bar only covers the first attempt to load the photo. If that attempt fails, the bar goes away and the default head is shown. When the same load is attempted again, for example after the user leaves the screen and comes back, the default head disappears and nothing shows that anything is happening. Please make the bar visible during every attempt and hide it when that attempt succeeds or fails. The first load, the default head on failure and the photo's fit on screen should stay as they are.

The progress bar is driven from two unrelated points. initView sets pb to VISIBLE once, before the request is built, and the RequestListener sets it to GONE in both onException and onResourceReady. So there is one way to show the bar and it runs once per screen, while the ways to hide it run once per attempt. That is fine only as long as a request is attempted exactly once.

Glide does not promise that. The request is tied to the activity through Glide.with, and in the 3.x API used here the request manager resumes its requests when the activity starts again. A request that ended in failure is not complete, so it is begun again at that point. The library can also restart unfinished requests when connectivity returns, if the app holds the permission for it. Neither path goes through initView, so nothing makes the bar visible again.

Take a head photo URL that cannot be reached. Under the present lines pb is VISIBLE, the load fails, onException sets pb to GONE, and because it returns false the default head from error() is drawn. The user goes to another app and returns, and the request begins again. Glide tells its target that a load has started and hands it the placeholder, which is null since none is configured, so the default head is wiped. pb is still GONE, and the user looks at an empty screen until the second attempt ends.

RequestListener cannot solve this, because it has only the failure and ready callbacks and no notion of a start. The object that does hear about a start is the target, through onLoadStarted, and it hears about it on each attempt. The bar belongs there. With a target that sets pb to VISIBLE in onLoadStarted and to GONE in onLoadFailed and onResourceReady, the same URL gives VISIBLE then GONE on the first attempt, and again VISIBLE then GONE on the second.

I consider handling it in the activity lifecycle instead: remember that the load failed, then show the bar and load again when the screen restarts. That duplicates a retry Glide already performs, risks two requests for one view, and still misses a restart caused by the network coming back. Following the target's own callbacks covers every cause without having to know which one it was.

For the target itself I extend GlideDrawableImageViewTarget, which is what Glide 3 creates for an ImageView when the result is a GlideDrawable. Each override calls super first, so drawing the photo, drawing the default head and starting an animated image stay with the library class. Once the three callbacks live there the listener has nothing left to do, and keeping both would leave two owners for one widget, so the listener goes along with its imports.

There is one trap in passing a target rather than the view. into(ImageView) looks at the view's scale type and applies a matching transformation, whereas into with a target does not. PhotoView reports FIT_CENTER by default, so today the photo is probably loaded with the fit-centre transformation. I therefore ask for fitCenter() explicitly, which keeps the decoded size bounded by the view as before. Whether the layout sets another scale type on pv still has to be checked; if it does, the explicit call should match it.

A missing URL needs a look as well. With a null model Glide reports failure straight away and never announces a start, so onLoadStarted is not called. That is why I keep setting pb to VISIBLE in initView: it covers the short wait before the request begins, and onLoadFailed then hides it. A photo that loads successfully counts as complete and is not begun again on return, so the bar does not flash over a photo already on screen. A load interrupted by leaving midway keeps its bar, and the resumed attempt simply sets it to VISIBLE again.

Nothing changes for the rest of the program. UserIntentManager builds an intent for this activity and HeadPhoPreviewActivity calls finish() on it, and neither depends on how the bar is driven. The new target is a private inner class, because it only needs pb and has no use elsewhere. The description at the top of the file speaks only of the bar hiding, so it should also say that the bar returns with each attempt.

A test should pin the sequence rather than the single states. Starting with an unreachable URL, pb should be GONE after the failure with the default head showing; after stopping and restarting the activity, pb should be VISIBLE while the second attempt runs and GONE when it ends, whichever way it ends. A second case with a null URL should end with pb GONE and the default head, and a third should check that returning to a loaded photo leaves pb GONE.

@@ -1,12 +1,13 @@
 /*
  * Shows one profile head photo full screen in a zoomable view, loading it from a URL passed in the
  * launching intent. The window is made fullscreen and titleless early, before the layout goes in.
- * initView starts the load with a progress bar that hides on either success or failure. Tapping
- * the photo or the back icon closes the screen, and Glide memory is released whenever the screen
- * stops.
+ * initView starts the load with a progress bar that hides on either success or failure, and that
+ * comes back whenever Glide attempts the load again. Tapping the photo or the back icon closes the
+ * screen, and Glide memory is released whenever the screen stops.
  */
 package com.mm.michat.personal.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,8 +22,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.mm.michat.R;
 import com.mm.michat.collect.utils.ToolsUtils;
 import com.mm.michat.common.base.MichatBaseActivity;
@@ -64,6 +65,7 @@
 
     @Override
     protected void initView() {
+        // Covers the wait until the request begins; from then on HeadPhoTarget drives the bar.
         pb.setVisibility(View.VISIBLE);
         // The URL comes from the intent extra "userHeadphoUrl" and is null if the caller did not
         // supply it.
@@ -73,20 +75,9 @@
                 .priority(Priority.HIGH)
                 .error(ToolsUtils.defaultHead(UserSession.getUserSex()))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        pb.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        pb.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(pv);
+                // Glide derives this from the view only when it is given the view itself.
+                .fitCenter()
+                .into(new HeadPhoTarget(pv));
 
         ivTopback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,4 +109,34 @@
         super.onStop();
         GlideUtils.GuideClearMemory(this);
     }
+
+    /**
+     * Draws the photo and keeps the progress bar in step with the load. Glide begins a failed
+     * request again by itself, for example when the screen is restarted, and onLoadStarted is
+     * the callback that hears about each of those attempts.
+     */
+    private class HeadPhoTarget extends GlideDrawableImageViewTarget {
+
+        HeadPhoTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            pb.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            pb.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            super.onResourceReady(resource, animation);
+            pb.setVisibility(View.GONE);
+        }
+    }
 }
